The ad-free incentive test spells out the same main-thread wrapping around every popup request, so the order of scenes and expected results is hard to read. Make each request state only its scene and outcome, keeping every check and its order unchanged.

The ad-free incentive test asks the frequency controller for a popup five times: for `Home`, for `Detail("v1")`, for `Home` again, for `Detail("v1")` again and finally for `Detail("v2")`. Each time it writes `app.awaitMain { frequency.reserve(...) }` in full, then wraps that in `assertNull` or follows it with `!!`. Only the scene and the expected outcome differ between the five calls, yet these are the parts buried deepest in each line. The comment that explains what a null result means sits above the first call only, although three later assertions depend on it.

I want one local function inside the test that takes an `AdFreeIncentiveScene` and returns whatever `app.awaitMain` yields for `frequency.reserve`. A local function can capture `frequency`, which is a local value of this test, whereas a member of the class would need the controller passed in on every call and would save less. The explanation of null moves onto that function, where it applies to all five calls, and the remark about the 60 minutes stays beside the first reservation.

The function must not decide what null means for the test. If it applied `!!` itself, the three refused requests could not use it, so it keeps the nullable result and each call site still says whether it expects a reservation or null. The parameter type should accept both `Home` and `Detail`, because `frequency.reserve` already takes both; `AdFreeIncentiveScene` is probably their common supertype. The `frequency.finish` calls run outside `app.awaitMain` today, and I leave them that way.

The results stay the same for each input. The first request for `Home` gives a reservation whose `rewardDurationMinutes` is 60, both with the wrapping written out and through the function. `Detail("v2")`, requested after `Detail("v1")` has been finished as `Refused`, gives null either way, because the same `reserve` call runs inside the same `awaitMain`. No new test is needed, since the existing assertions already pin each outcome; what matters is that all five requests keep their order around the two `finish` calls.

@@ -153,11 +153,15 @@
         val userId = signedInUser()
         app.showHost()
         val frequency = app.get<AdFreeIncentiveFrequencyController>()
-        // reserve gives null when no popup may show; the home scene offers 60 minutes of VIP.
-        val reservation = app.awaitMain { frequency.reserve(AdFreeIncentiveScene.Home) }!!
+
+        // Asks for the popup on a scene; gives null when no popup may show there.
+        fun reserve(scene: AdFreeIncentiveScene) = app.awaitMain { frequency.reserve(scene) }
+
+        // The home scene offers 60 minutes of VIP.
+        val reservation = reserve(AdFreeIncentiveScene.Home)!!
         assertEquals(60L, reservation.rewardDurationMinutes)
         // One popup at a time.
-        assertNull(app.awaitMain { frequency.reserve(AdFreeIncentiveScene.Detail("v1")) })
+        assertNull(reserve(AdFreeIncentiveScene.Detail("v1")))
 
         val vm = app.keep(AdFreeIncentiveViewModel())
         val effects = app.effectsOf(vm)
@@ -172,10 +176,10 @@
         frequency.finish(reservation, AdFreeIncentiveDialogResult.Rewarded)
 
         // Home cools down per launch; a video detail page may still ask, until it is refused.
-        assertNull(app.awaitMain { frequency.reserve(AdFreeIncentiveScene.Home) })
-        val detail = app.awaitMain { frequency.reserve(AdFreeIncentiveScene.Detail("v1")) }!!
+        assertNull(reserve(AdFreeIncentiveScene.Home))
+        val detail = reserve(AdFreeIncentiveScene.Detail("v1"))!!
         frequency.finish(detail, AdFreeIncentiveDialogResult.Refused)
         // The refusal on v1 also blocks v2, so the cool-down covers every detail page.
-        assertNull(app.awaitMain { frequency.reserve(AdFreeIncentiveScene.Detail("v2")) })
+        assertNull(reserve(AdFreeIncentiveScene.Detail("v2")))
     }
 }
